When a textbook has several units on the device, nothing here says which of them the user still has to do. The per-textbook lookup returns every unit, finished or not, and in no stated order, so a screen that wants to offer "carry on with this book" must check each unit and sort the rest itself. I'd like a way to ask for a textbook's unfinished units, oldest insert time first. A unit whose done state was never recorded should count as unfinished, as it does today when asked about singly. Existing lookups must keep returning what they return now.

The pieces of this answer already exist, but they sit in three separate methods. getUnitListData filters on Textbook_id and returns whatever the query yields, with no ordering and no regard to isdone. getIsDone knows how to read the done state, including the null case, but only for a single unit that it loads by id. getAllData produces the insert_time order, but over the whole table. A caller who wants the open units of one book has to join these by hand.

The rule for what counts as unfinished is not mine to invent. getIsDone returns 0 when isdone is null, and ExamCatalogActivity compares that result with 0 and also writes 0 through setIsDone. So 0 and null both mean "not done", and I treat any other value as done. If the new lookup read isdone on its own terms, for instance by testing only for a stored 0, a unit with no recorded state would be unfinished in one place and absent in the other. I therefore move the null handling into a small private method, isDoneValue, that takes a bean, and let both getIsDone and the new getUndoneUnits go through it. getIsDone keeps its signature and its fallback to 0.

The order has the same problem. The comparison in getAllData treats a null insert_time as 0 and sorts ascending, but it is tied to the loadAll call. I turn that part into a private sortByInsertTime that sorts a given list in place. getAllData then loads, sorts and returns the same list as before, and the textbook lookup reuses the identical rule instead of carrying a second comparator that could drift away from it.

I considered letting the database do all of it, with an isdone condition and an order clause on the query. An equality test against 0 does not match a null column in SQL, so it would need a second condition for null. Ordering by the column would also put null ahead of 0, whereas the existing comparison counts the two as equal. Filtering and sorting the beans in Java keeps both rules exactly as they are. The list for one textbook is probably short, so I don't expect the cost of loading the finished units as well to matter. Calling getIsDone once per unit would be another way, but it looks up again by id a bean that is already in hand.

I also don't want to change getUnitListData itself. MoreBookActivity uses it to fetch a book's units, and dropping finished ones or reordering them there would alter what that screen receives. A separate method leaves that result alone, and filtering before sorting means that only the units which will be returned are sorted.

Take a textbook 7 with three rows that the query happens to yield in this order: unit 31 with insert_time 300 and isdone 1, unit 32 with insert_time 200 and isdone null, and unit 33 with insert_time 100 and isdone 0. Today getUnitListData(7) gives 31, 32, 33, and it still does afterwards. getUndoneUnits(7) gives 33, 32: unit 31 is dropped because its value is 1, unit 32 stays because null reads as 0, and 33 leads because 100 is below 200. Asking getIsDone about unit 32 gives 0 both before and after.

At the edges, a textbook with no units, or one where everything is done, gives an empty list rather than null, so callers can loop over the result directly. Units with equal insert times keep the order the query gave them, because Collections.sort is stable. A unit without an insert_time goes to the front together with those at 0. One limit remains: a book whose units never get isdone written will show all of them as unfinished, which matches what getIsDone says about each one.

A test should pin down the mixed case above, with both the membership and the order checked, and a null isdone next to a 0 so that neither is lost. It should also cover an unfinished unit from another textbook, which must not appear, and a fully finished book giving an empty list. For the shared parts, I would check that getAllData still returns finished and unfinished units alike in ascending insert_time, and that getIsDone still answers 0 for an id that has no row.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -137,6 +138,15 @@
     @Override
     public List<UnitBean> getAllData() {
         List<UnitBean> list = unitDao.loadAll();
+        sortByInsertTime(list);
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place, oldest insert_time first. Units with equal times keep the
+     * order they had.
+     */
+    private void sortByInsertTime(List<UnitBean> list) {
         // Null units come first. A null insert_time counts as 0, so such units sort with those of
         // insert_time 0 at the front. An exception inside the comparison returns -1. Otherwise
         // the order is ascending by insert_time.
@@ -165,7 +175,6 @@
                 }
             }
         });
-        return list;
     }
 
     /**
@@ -215,6 +224,14 @@
      */
     public int getIsDone(Long unitId) {
         UnitBean unitBean = getDataById(unitId);
+        return isDoneValue(unitBean);
+    }
+
+    /**
+     * Reads isdone from a loaded bean, with 0 standing in for a missing bean or a null isdone.
+     * Shared by getIsDone and getUndoneUnits so that both agree on what counts as not done.
+     */
+    private int isDoneValue(UnitBean unitBean) {
         if (unitBean != null && unitBean.getIsdone() != null) {
             return unitBean.getIsdone();
         }
@@ -252,6 +269,24 @@
         QueryBuilder<UnitBean> qb = unitDao.queryBuilder();
         qb.where(UnitBeanDao.Properties.Textbook_id.eq(textbook_id));
         return qb.build().list();
+    }
+
+    /**
+     * Gives the units of a textbook that are not done yet, oldest insert_time first. As in
+     * getIsDone, a null isdone counts as 0, which means not done; any other value than 0 counts
+     * as done. The list is empty when the textbook has no units or all of them are done.
+     */
+    public List<UnitBean> getUndoneUnits(int textbook_id) {
+        List<UnitBean> units = getUnitListData(textbook_id);
+        List<UnitBean> undone = new ArrayList<UnitBean>();
+        for (int i = 0; i < units.size(); i++) {
+            UnitBean unit = units.get(i);
+            if (isDoneValue(unit) == 0) {
+                undone.add(unit);
+            }
+        }
+        sortByInsertTime(undone);
+        return undone;
     }
 
     @Override
